A filter run that ends early does more than it should and can leave wrong totals. If the run is aborted before a batch of matches is handed over, the first page is still snapshotted before the abort is noticed. If snapshotting a page fails, that page's ids are already in the archived total, although the page never finished.

Once an abort can be seen, no further page should be archived, including the first one. The archived and added totals should cover only pages whose snapshot completed. Totals, messages and progress for runs that finish normally must stay as they are.

The page loop only asks `monitor.isAborted()` after a page has gone through `snapshotUnarchivedIds`. Inside the loop the answer leads to a `break`, and a second check after the loop turns that into a `return`. This works for an abort that arrives while a page is being worked on. It does nothing for one that is already set when the loop is entered, because nothing looks at the flag before the first page of the first table.

That case is realistic. `TableSnapshotTask` hands this callback to `findDeepMatches` together with the same monitor, so an abort can easily come while matches are still being collected. The filter probably also invokes the callback more than once in a run, though that still has to be checked. If it does, and it does not look at the abort itself, each later call archives one more page before giving up.

The second weakness is the order of the counting. `archivedCounts` is raised by `ids.size()` before the snapshot starts, while `addedCounts` is raised after it. If the snapshot throws, the two maps disagree: the page counts as archived, with nothing to match it on the added side. Both maps are shared with the calling task, so whatever it reports after a failure probably starts from that inflated number.

For the abort, I could put a single check in front of the table loop and leave the trailing ones alone. That closes the hole, but leaves three checks in three positions with a `break` that only makes sense together with the check below it. I prefer one rule: look before each table's ids are read, and look before each page. A plain `return` is enough in both places. The check after a page then becomes unnecessary, since the next thing to happen is either another check or the end of the run. The one in front of the table keeps today's property that an aborted run does not go on to partition the next table. The `Thread.yield()` calls stay, because they give an aborting thread a chance to run before the next look.

For the counts, I move the archived update next to the added one, after the snapshot has returned. A try/catch that subtracts the page again would also work, but it is more code for the same result. One detail needs care: the snapshotter receives the `ids` list itself and drops records already in the archive. I do not want the total to depend on whether it does that in place, so I take the size before the call and add that number afterwards.

Take a table whose ids come as pages of 100, 100 and 50, with the abort set before the callback runs. Under the present lines the first page is snapshotted, the archived total becomes 100 and progress is logged, and only then does the run stop. Under the new lines the check before the table returns, and the total stays at 0. Now take the same table with no abort, where the third page throws. Today the archived total is 250 although only two pages finished; afterwards it is 200, and the exception still propagates as before.

An aborted call still gives its tables zeroed counts and a `startTable` call, because I leave that part alone. The calling task may rely on an entry for every table, and zero is the honest figure there. A snapshot that stores some records and then throws is not counted either; the totals mean completed pages, not partial ones. The header comment describes the abort as something seen after a page, so it has to change along with the behaviour.

A test should pin down three things with a stub monitor and snapshotter. An abort set beforehand gives no snapshot calls and zero totals. An abort raised during the first page lets that page be counted and starts no second page or table. A throw on a later page leaves both totals at the pages before it. An undisturbed run of 100 and 50 ids should still end at 150 archived.

@@ -1,8 +1,10 @@
 /*
  * Takes a keyed set store of record ids per table from a filter run and snapshots them page by
  * page. Every table gets zeroed counts and a startTable call. Each page then goes through the
- * snapshotter, and the counts are added into maps shared with the calling task. An abort seen
- * after a page ends the whole run.
+ * snapshotter, and once that is done its counts are added into maps shared with the calling
+ * task, so a page that fails is not counted. An abort is looked for before every table and
+ * before every page, and ends the whole run. No page starts once an abort has been seen, not
+ * even the first one of a call.
  */
 package com.zalroro.sfdc.copyforce.archive.runner;
 
@@ -42,28 +44,36 @@
 		}
 	
 		for (String tableName : store.listKeys()) {
+			// The abort may have come before this call or during the previous table, so look
+			// before this table's ids are read.
+			if(monitor.isAborted()){
+				return;
+			}
 			for (List<String> ids : store.partitionMembers(tableName,task.runner.pageSize)) {
-				// Each page's size is added, so pages of 100 and 50 ids give 150.
-				archivedCounts.put(tableName,((int)archivedCounts.get(tableName))+ids.size());
+				// Looking before the page instead of after it means an aborted run does not
+				// archive one page too many.
+				if(monitor.isAborted()){
+					return;
+				}
+				// Taken before the snapshot, so the total does not depend on what the snapshotter
+				// does with the list.
+				int idCount = ids.size();
 				monitor.log("Begin Archiving "+ids.size()+" "+tableName+" records");
 				// Deduplication drops records already in the archive, so added can be smaller than
 				// ids.
 				List<ArchiveRecord> added = snapshotter.snapshotUnarchivedIds(tableName,ids,task.runner.policy,true);
 				monitor.log("End Archiving "+ids.size()+" "+tableName+" records. #Records Added: "+added.size());					
+				// Both totals move only after the snapshot has returned, so they cover the same
+				// pages. Each page's size is added, so pages of 100 and 50 ids give 150.
+				archivedCounts.put(tableName,((int)archivedCounts.get(tableName))+idCount);
 				addedCounts.put(tableName,((int)addedCounts.get(tableName))+ added.size());
 					
 				monitor.logProgress(tableName,(int)archivedCounts.get(tableName),(int)addedCounts.get(tableName));
 
-					Thread.yield();
-					if(monitor.isAborted()){
-						// The outer check just below then returns, so an abort ends every table.
-						break;
-					}
+				// Lets an aborting thread run before the next look at the monitor.
+				Thread.yield();
 			}
 			Thread.yield();
-			if(monitor.isAborted()){
-				return;
-			}
 	    }
 	}
 }
